The manifest reader that pulls the package name and version straight out of an archive does not release everything it opens. On the streaming branch (API 24 and 25), a failure while walking the entries or an archive without the manifest entry leaves the zip stream unclosed. Only the underlying file stream gets closed, so the stream's native decompressor lingers until garbage collection. The success path and the failure path also carry two separate, slightly different cleanups. All resources should be released on every path, while results and exception messages stay exactly as they are.

The method reads the binary manifest out of an archive and fills a PackageInfo without going through PackageManager. On API 24 and above it wraps a FileInputStream in a ZipInputStream and walks the entries. Below 24 it opens a ZipFile and asks it for the entry stream. Once the entry is located, a BinaryXmlParser reads the first start tag, and three attributes are copied into the result. Any Throwable is caught at the outer level and rethrown as an ApkParseException whose message is a fixed prefix, then the cause's message, then its toString.

There are two cleanup sequences. The success path, just before return packageInfo, calls closeEntry on the zip stream if there is one, then closes the parser, inputStream, zipFile and fileInputStream. The failure path is the finally wrapped around the rethrow inside the outer catch. It does the same minus closeEntry, and it null-checks the parser. Neither sequence ever closes zipInputStream through its own variable. They only reach it through inputStream, which on the streaming branch is an alias for the same object.

That alias is the weakness. The inner catch around the entry search sets inputStream to null before rethrowing, and the comment there says as much: the entry stream is not closed on that path, only the underlying file. The search loop also sets inputStream to null when getNextEntry returns null, meaning the manifest entry does not exist. In both cases the ZipInputStream is never closed. Closing the FileInputStream releases the descriptor, but a ZipInputStream owns an Inflater whose native memory is only freed by its own close. Otherwise it waits for finalization. This code runs for every downloaded package checked before install when the experiment switch is on and the SDK is below 26, so a malformed or truncated download can leave native memory behind on each check.

Two concrete cases on API 24 or 25 show it. The first is an archive that contains no manifest entry. The loop exhausts, inputStream and zipEntry are both null, and the "not found" ApkParseException is thrown and then wrapped. The failure finally closes only fileInputStream, because the parser is still null, inputStream is null and zipFile is null. The second is a truncated archive where getNextEntry throws a ZipException partway. The inner catch nulls inputStream and rethrows, and the result is the same: the ZipInputStream stays open. After the fix, both cases produce exactly the same wrapped exception with the same message, and the ZipInputStream is also closed, which ends its inflater.

One alternative is to rewrite the method as one try with a single finally and reindent the failure-path closes. That moves the whole catch block for a purely structural reason, and it changes how the rethrow and the cleanup interleave. Another is to split the entry search into helpers for each branch. That removes the inner catch, but it is a larger restructuring than the leak calls for. I prefer one private cleanup routine, releaseZipResources, which takes every resource the method can hold. Both existing sites call it. The success path keeps its shape: cleanup happens right before the return. The failure path keeps its try/throw/finally, so the wrapped exception is still built and thrown with the resources released in the finally, as today.

Because the routine receives zipInputStream as its own argument, it can close it independently of inputStream. It only needs to avoid a redundant second close when both references point to the same object, which is the normal success case on API 24 and 25. I compare the references directly. If they are the same object, closing the entry stream has already closed it. A second ZipInputStream.close would be harmless anyway, but skipping it keeps the sequence readable.

The order inside the routine follows the existing success path. First comes closeEntry, when a zip stream exists and an entry stream was handed out. Then the parser, the entry stream, the zip stream when it is a separate object, the ZipFile, and finally the FileInputStream. Each close sits in its own try with an empty catch named unused, the file's existing convention, so one failing close cannot stop the rest.

The closeEntry call needs care. Today it runs only on success. The shared routine runs it whenever zipInputStream and the entry stream are both non-null. That also covers failures after the entry was found, such as a parse error, a missing start tag or an unparsable version code on the streaming branch. There, closeEntry runs on a stream that is about to be closed anyway. Any IOException it raises is swallowed like every other cleanup error, so nothing a caller can observe changes. When the search itself failed or found nothing, inputStream is null and closeEntry is skipped, which matches today's failure path.

The parser null check moves into the routine. The success path currently calls binaryXmlParser.close unconditionally because the parser is known to exist there. A null check costs nothing on that path and is required on the failure path, where the parser may never have been created.

The inner catch keeps its behaviour of dropping the entry reference and rethrowing. The "not found" check further down still depends on zipEntry, and dropping the half-located stream keeps the parser from ever seeing it. Only the comment above that assignment is wrong once the fix is in, so I rewrite it to say the archive stream is still released through zipInputStream. The method's leading comment gains one line stating that everything it opens goes through the shared cleanup on success and on every failure.

The ZipFile branch below API 24 does not leak today. The entry stream is taken only at the moment of the match, and zipFile is closed on both paths. That branch just moves onto the shared routine: on success it closes the entry stream and then the ZipFile, in the same order as now. zipInputStream and fileInputStream stay null there and are skipped.

Nothing changes for callers. getArchivePackageInfo still calls the method only when the experiment switch is on and the SDK is below 26. It still catches any Throwable, reports it, and falls back to PackageManager. The installer code that goes through getArchivePackageInfo still receives the same PackageInfo, with versionName, versionCode truncated to int, and packageName, or null from the fallback. The exception type and its message, built from the same prefix, cause message and toString, are unchanged. The method's public signature and name are unchanged too, in case it is probably also called directly somewhere.

A test should pin down three things. On the streaming branch, an archive without the manifest entry still yields an ApkParseException with the same message, and the wrapped ZipInputStream is closed afterwards. A stream subclass that records its close call can check that, or a second read attempt that fails with "stream closed". An archive truncated in the middle of the entry list should behave the same way. For a well-formed package, the three fields should match what the success path returns today, and every stream should be closed exactly once.

@@ -40,6 +40,7 @@
     }
 
     // Reads version and package attributes from the archive's binary XML entry without PackageManager.
+    // Everything opened here goes through one shared cleanup, on success and on every failure path.
     public static PackageInfo readPackageInfoFromZip(@NonNull File file) {
         String versionCodeString = null;
         BinaryXmlParser binaryXmlParser = null;
@@ -80,7 +81,7 @@
                     }
                 }
             } catch (Throwable th) {
-                // the entry stream is not closed on this path, only the underlying file
+                // drop the half-located entry; the archive stream is still released through zipInputStream
                 inputStream = null;
                 throw th;
             }
@@ -120,63 +121,13 @@
             packageInfo.versionName = versionName;
             packageInfo.versionCode = (int) versionCode;
             packageInfo.packageName = packageName;
-            if (zipInputStream != null) {
-                try {
-                    zipInputStream.closeEntry();
-                } catch (Throwable unused) {
-                }
-            }
-            try {
-                binaryXmlParser.close();
-            } catch (Throwable unused) {
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable unused) {
-                }
-            }
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (Throwable unused) {
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable unused) {
-                }
-            }
+            releaseZipResources(binaryXmlParser, inputStream, zipInputStream, zipFile, fileInputStream);
             return packageInfo;
         } catch (Throwable th) {
             try {
                 throw new ApkParseException(XorStringDecoder.xorDecrypt("", "") + th.getMessage() + th.toString());
             } finally {
-                if (binaryXmlParser != null) {
-                    try {
-                        binaryXmlParser.close();
-                    } catch (Throwable unused) {
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable unused) {
-                    }
-                }
-                if (zipFile != null) {
-                    try {
-                        zipFile.close();
-                    } catch (Throwable unused) {
-                    }
-                }
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable unused) {
-                    }
-                }
+                releaseZipResources(binaryXmlParser, inputStream, zipInputStream, zipFile, fileInputStream);
             }
         }
     }
@@ -244,4 +195,47 @@
             return null;
         }
     }
+
+    // Releases whatever readPackageInfoFromZip has opened. The archive stream is closed through its own
+    // reference, so it is released even when no entry stream was handed out or the entry search failed.
+    private static void releaseZipResources(BinaryXmlParser binaryXmlParser, InputStream entryStream,
+                                            ZipInputStream zipInputStream, ZipFile zipFile,
+                                            FileInputStream fileInputStream) {
+        if (zipInputStream != null && entryStream != null) {
+            try {
+                zipInputStream.closeEntry();
+            } catch (Throwable unused) {
+            }
+        }
+        if (binaryXmlParser != null) {
+            try {
+                binaryXmlParser.close();
+            } catch (Throwable unused) {
+            }
+        }
+        if (entryStream != null) {
+            try {
+                entryStream.close();
+            } catch (Throwable unused) {
+            }
+        }
+        if (zipInputStream != null && zipInputStream != entryStream) {
+            try {
+                zipInputStream.close();
+            } catch (Throwable unused) {
+            }
+        }
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (Throwable unused) {
+            }
+        }
+        if (fileInputStream != null) {
+            try {
+                fileInputStream.close();
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
